Binding a chat-message row to the wrong view fails with a bare cast error that does not say which view was wrong. If the bubble or the message view has the wrong type, or the root is not a LinearLayout, the error should name the view and give the expected and actual types. A root of the wrong kind should not be reported as a missing bubble.

Today `bind` looks up the bubble and then the message text with `ViewBindings.findChildViewById`, and assigns each result straight into a `LinearLayout` or `TextView` local. That call is generic, so the assignment carries a hidden cast. The root is cast to `LinearLayout` only at the very end, in the constructor call. A missing id is handled with care: the `missingId` block records which id failed, and the message names it. A view that exists but has the wrong type gets none of that care. It fails with a plain `ClassCastException` that names no id. For the root, the failure only comes after both lookups have run. The lookup probably returns null for a root that is not a view group, so a wrongly typed plain-view root is likely reported as "Missing required view with ID" for the bubble, which points at the wrong problem.

The cure is to check each type where the view is known. The root is checked first, before any lookup, so a wrong root is reported as a wrong root. The two children are now held as plain `View`s. Each is checked against its expected class right after its null check, while `id` still holds its resource id. Then the constructor call casts them explicitly, once the checks have passed. I keep `ClassCastException` as the exception type, because that is what callers get today for a wrong type, and only the message improves. The missing-view path stays a `NullPointerException` with its exact text. I considered widening the `missingId` block so that it also carries a "wrong type" reason. That would mix two different failures into one message format, so a small private helper that builds the name from `getResourceName(id)` reads more clearly. It matches what the missing path already does.

Some examples show the difference. Say a bubble view exists but is a `TextView` with id `bubble`. Today `bind` throws a `ClassCastException` at the assignment, with no id in it. Afterwards it throws "View with ID: seltator.in.galrovo:id/bubble has type android.widget.TextView, expected android.widget.LinearLayout". Now say the root is a `FrameLayout` that holds both correct children. Today both lookups succeed and the final cast throws. Afterwards the very first check throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout", and no lookup runs.

Correct layouts behave exactly as before. Every check passes, the same three views reach the constructor, and a missing bubble or message still gives the same `NullPointerException` text. A subclass of `LinearLayout` or `TextView` still passes, since `isInstance` accepts subclasses just as the old casts did. The class header comment claims `bind` only names a missing view, so it has to say that wrong types are named too. The note inside the method stays true.

Tests should cover four cases: a correct tree binds, a missing `tv_message` still gives the old message, a wrongly typed bubble names `bubble` and both class names, and a non-LinearLayout root fails on the root check and not as a missing bubble.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat-message item layout: a LinearLayout root with a bubble LinearLayout and a message
- * TextView below it. bind looks up the bubble, then the message text, and throws naming whichever
- * is missing; inflate builds the tree and calls bind.
+ * TextView below it. bind checks the root type, looks up the bubble, then the message text, and
+ * throws naming whichever is missing or has the wrong type; inflate builds the tree and calls bind.
  */
 package seltator.in.galrovo.databinding;
 
@@ -64,27 +64,43 @@
 
   @NonNull
   public static ItemAiChatMessageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // On a missing view, id holds the id that was not found.
     int id;
     missingId: {
       id = R.id.bubble;
-      LinearLayout bubble = ViewBindings.findChildViewById(rootView, id);
+      View bubble = ViewBindings.findChildViewById(rootView, id);
       if (bubble == null) {
         break missingId;
       }
+      checkType(rootView, id, bubble, LinearLayout.class);
 
       id = R.id.tv_message;
       // tv_message is searched from the root's children downward, so it is found at any depth
       // under the root, for example inside bubble.
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      View tvMessage = ViewBindings.findChildViewById(rootView, id);
       if (tvMessage == null) {
         break missingId;
       }
+      checkType(rootView, id, tvMessage, TextView.class);
 
-      return new ItemAiChatMessageBinding((LinearLayout) rootView, bubble, tvMessage);
+      return new ItemAiChatMessageBinding((LinearLayout) rootView, (LinearLayout) bubble,
+          (TextView) tvMessage);
     }
     // Only reached through a break, with id set to either bubble or tv_message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
